The detail page for an invalid condition order only gets the restart section right the first time it is bound. Once it has shown an order of entrust type 16, which has no restart, the restart button, the spacer and the divider above it stay hidden for every order bound afterwards, even one that may be restarted. The user then has no way to restart that order from this page. The restart section should always match the order currently bound, whatever was shown before, and keep nothing from the previous order. Type 16 must still offer no restart.

The page decides per order whether a restart is on offer. Entrust type 16 sets isForever, and that branch sets the restart button, the spacer and the divider above it to GONE. Every other type goes into the first branch, which colours the button and the two separators and makes the button usable. What that branch never does is touch visibility. It relies on the three views being visible already, which is only true as long as no earlier bind has hidden them.

That is the cause of the problem: hiding is written as a one-way step. A view keeps its visibility until somebody changes it, and binding a new order does not rebuild the page. The comment on the colours shows that repeated binding is expected, since it explains that they are set each time so that the button follows the current skin whenever data is rebound. Colours are refreshed on every bind, and visibility ought to be treated the same way.

Two binds in a row show it. Say the first order has entrust type 16 and the second has type 3. Today the first bind sets all three views to GONE. The second finds isForever false, sets the colours on views that are still GONE, and finishes. The button is styled correctly and cannot be seen. With the new behaviour the first bind gives the same three GONE values, and the second sets all three to VISIBLE before styling them, so the user can reach the restart button again.

The opposite order, type 3 and then type 16, already hides the section today and must go on doing so. There is a smaller leftover in that direction, though: the button keeps the click listener from the type 3 order, and with it a reference to that order's data. A GONE button cannot be tapped, so this is not a visible fault, but it is the same kind of residue from an earlier bind. I clear the listener in the type 16 branch, so that neither direction leaves anything of the previous order behind.

The smallest cure would be three setVisibility(VISIBLE) calls in the first branch, mirroring the three GONE calls in the other. I prefer not to do that, because the fault comes precisely from two branches that have to be kept in step by hand. If a fourth view joined the section later, it could again be hidden in one place and forgotten in the other. A single private method that takes a boolean and applies one value to all three views makes the hidden and the shown case the same code, and it gives the rule that these views belong together one place to live.

The call goes directly after isForever is computed and ahead of the branch, so no route through a non-null order can skip it. The button lookup moves up to the same spot, because both branches now need the view: one to style it, the other to drop its listener. The comment about hiding the three views together moves to the new method, where it describes both directions, and the description at the top of the file gains a sentence saying that the choice is applied on every bind.

A first bind deserves a thought as well. With type 3 on a fresh page the three views are now explicitly set to VISIBLE, where before they kept whatever the layout gave them. The layout probably declares them visible, as the button could otherwise never have appeared, so nothing should look different there; it is still worth checking the layout for that. GONE is already used unqualified in this class, and VISIBLE comes from the same base type, so no import is needed.

Some things I leave alone on purpose. The test for 16 stays exactly as it is, so the set of orders without a restart does not change. A null item still skips the whole block and leaves the section as the last real order left it; what an empty bind should look like is a separate question. The colours and the resources they come from are the same as before, and the method signature that callers and the parent class use is untouched.

A test should bind the same page instance more than once, since a fresh instance per case would never reveal the fault. The main case is type 16 followed by another type, expecting all three views to be VISIBLE. The reverse sequence should end with all three GONE and no click listener on the button. A run of 16, 3, 16 on one instance would confirm that the state follows the current order and not the history. I would check each of the three views separately, because a spacer or a divider that is out of step with the button is exactly the stray gap or line that the code wants to avoid.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of an invalid condition order, reusing the binding of MyOrderDetailPage. For
  * each bound item, the entrust type decides whether a themed restart button and its divider lines
- * are shown or hidden. The restart button checks that the order can be restarted and then opens
+ * are shown or hidden. That choice is applied in full on every bind, so a page that is bound again
+ * follows the new order and keeps nothing of the previous one.
+ * The restart button checks that the order can be restarted and then opens
  * the parent's request dialog. The result and error callbacks are empty, so this page does nothing
  * when a request returns.
  */
@@ -38,10 +40,14 @@
             // Entrust type 16 is the case the code names isForever. Only that value hides the
             // restart controls; every other type gets a styled, clickable button.
             boolean isForever = 16 == item.getEntrusttype();
+            // The page can be bound again with another order, and the views keep the visibility
+            // that the previous order gave them. It is therefore set for both outcomes, not only
+            // when the controls have to disappear.
+            setRestartControlsVisible(!isForever);
+            TextView tv_restart = (TextView) findViewById(R.id.restart);
             if (!isForever) {
                 // The colours are set each time an item is bound, so the button follows the
                 // current skin whenever data is rebound.
-                TextView tv_restart = (TextView) findViewById(R.id.restart);
                 //设置重启条件单按钮的样式，跟随主题
                 tv_restart.setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_white_FFFFFF));
                 tv_restart.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_323232));
@@ -62,14 +68,26 @@
                 findViewById(R.id.space_split).setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_global_bg));//分割线背景颜色
                 findViewById(R.id.divide_above).setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_divide_bg));
             } else {
-                // The restart button, the spacer and the divider above it are all hidden together,
-                // so no empty gap or stray line is left.
-                findViewById(R.id.restart).setVisibility(GONE);
-                findViewById(R.id.space_split).setVisibility(GONE);
-                findViewById(R.id.divide_above).setVisibility(GONE);
+                // The hidden button may still carry the listener of an order bound earlier. It is
+                // dropped, so that the button does not hold on to that order.
+                tv_restart.setOnClickListener(null);
             }
 
         }
+    }
+
+    /**
+     * Shows or hides the restart button, the spacer and the divider above it. The three always
+     * change together, so no empty gap or stray line is left when they are hidden, and none of
+     * them is missing when they are shown again.
+     *
+     * @param visible true if the bound order offers a restart
+     */
+    private void setRestartControlsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        findViewById(R.id.restart).setVisibility(visibility);
+        findViewById(R.id.space_split).setVisibility(visibility);
+        findViewById(R.id.divide_above).setVisibility(visibility);
     }
 
     /**
